When a value in a JMS message map is rejected for not being a string or primitive, the error shows only the value's text. An empty list prints as "[]" and an array as an opaque code, so the user can't tell what kind of object to look for. The message should also name the value's Java type, with arrays written readably, for both body values and properties.

The message built by makeValueIsNotAStringOrPrimitive complains about a type, yet the only thing it says about the offending value is the result of value.toString(). That works when the text gives the type away, but often it does not. An object whose text looks like an ordinary string is the worst case: the message then claims that something resembling a string is not a string. The method already receives the object itself, so the missing fact is at hand and callers have nothing new to pass.

I put the type directly after the quoted value, before the words about strings and primitives. Both endings, the period for a body value and the JMS properties wording otherwise, are appended to the same errorMessage, so one change in the shared opening covers both cases. An extra overload taking a class would leave existing callers with the vague text until each was changed, and it would ask them for something the value already knows. The signature therefore stays as it is, and only the text grows.

Class.getName() alone is not enough, because arrays are a likely kind of rejected value and it gives "[B" for a byte array. getCanonicalName() reads better but returns null for anonymous and local classes, which would put "null" in the message. So I unwrap the array type with getComponentType(), count one "[]" per dimension, and use getName() on the element type. That always yields a name and needs nothing beyond java.lang. The helper is private, since it only serves the wording here.

Take an empty java.util.ArrayList passed as a property. Today the text is: The value "[]" is not a string or primitive Java type allowed in JMS properties. With the type included it becomes: The value "[]" of type java.util.ArrayList is not a string or primitive Java type allowed in JMS properties. For a byte array used as a body value, the quoted part is still "[B@" followed by a hash, but it is now followed by "of type byte[]", which is what the user needs. An int[][] comes out as int[][], and a String array as java.lang.String[].

A null value still fails at value.toString(), before the type is looked up, so that requirement is unchanged; the comment should mention getClass() as well. The one thing a caller can notice is the longer text, so it is worth checking that nothing compares this message literally. Tests should pin the full message for a plain object with the body flag both true and false, then a one-dimensional primitive array, a two-dimensional array and an anonymous class, the last to confirm that the type never reads as "null". For arrays the hash varies, so those tests should check the type part rather than the whole string.

@@ -564,17 +564,20 @@
     /**
      * Returns an error message about a value in a map is not a string or
      * primitive.
-     * @param value
+     * @param value The rejected value. The message shows both its text and its
+     * Java type.
      * @param itIsTheValueForTheBody
      * @return the error message.
      */
     public static String makeValueIsNotAStringOrPrimitive(
         final Object value,
         final boolean itIsTheValueForTheBody) {
-        // Calls value.toString(), so value must not be null.
+        // Calls value.toString() and value.getClass(), so value must not be null.
         String errorMessage = "The value \""
             + value.toString()
-            + "\" is not a string or primitive Java type";
+            + "\" of type "
+            + makeTypeName(value.getClass())
+            + " is not a string or primitive Java type";
         // A body value ends with a period; any other value is taken to be a JMS property and gets
         // " allowed in JMS properties." instead.
         if (itIsTheValueForTheBody) {
@@ -1070,6 +1073,25 @@
 
 
     /**
+     * Returns a readable name for a Java type. An array type is named by its
+     * element type followed by one "[]" per dimension.
+     * @param type The type to name.
+     * @return The type name.
+     */
+    private static String makeTypeName(final Class type) {
+        // Class.getName() alone gives "[B" for a byte array; this gives "byte[]".
+        Class elementType = type;
+        String dimensions = "";
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+            dimensions += "[]";
+        }
+
+        return elementType.getName() + dimensions;
+    }
+
+
+    /**
      * Prevents instantiation.
      */
     private ActionError() {}
